The plain chapter item always puts the localized "chapter" label in front of the title. Entries that have no chapter number, such as a prologue, an interlude or an afterword, therefore cannot be shown properly: a title of "Prologue" comes out as the chapter label followed by "Prologue". The list needs a third header kind, kind 2. It should draw the same full-width padded row with a divider but show the title on its own. Kind 0 and every other kind must keep working exactly as they do today.

Today invoke switches on `kind` and has only two arms. Case 0 builds the sticky header, a Surface colored from the current ColorScheme that wraps a LabelComposable of the title. The default arm handles every other value. It opens a column layout node, writes the measure policy, the composition locals, the compound key hash and the modifier into it, and then emits one Text and one HorizontalDivider. The text is always `stringResource(R.string.chapter)`, a space and the title. Nothing lets a caller leave out that prefix, so any entry without a number is mislabeled as a chapter.

In the program, the reader screen builds one header with kind 0 for volume keys and one with kind 1 for chapter keys. No caller passes 2 today. So giving 2 a meaning of its own breaks no current caller, even though the documentation says "every other value" means the plain item. That documentation has to change with the behavior, both in the file's header comment and in the comment on the `kind` field.

The cheapest-looking approach is to copy the whole default arm into a new `case 2` and drop the label from the copied Text call. That would duplicate about forty lines of low-level node bookkeeping: startNode and endNode, the inserting check with createNode or useNode, the Updater.set calls and the remembered key-hash comparison. These lines must stay balanced and in the same order. Two copies would drift the first time someone changes the padding, the spacing or the divider.

Instead I move that block, with its comments, into one private static helper, `emitItemColumn`. It takes the composer, the title and a boolean saying whether the chapter label is prepended. The default arm and the new case 2 both call it, with true and false.

I could also switch on the string: check the title for a known word and drop the label when it matches. That would tie rendering to title text and to one language, and the localized label already shows that the list is translated. The caller knows whether an entry is numbered, so the kind is the right place for that choice. It also fits how the class already selects its variant.

One point needs care. `stringResource` is itself a composable read, and in the current code it runs after startNode, inside the column node, right before Text. If the helper built the text before opening the node, the order of calls against the composer would change for kind 1. The helper therefore works out the text at the same place the old line did: after the modifier is set and just before Text. For kind 1 it still calls `stringResource` there. For kind 2 it skips the call and uses the title directly.

The helper is a plain Java method, not a composable with a group of its own. It opens no extra group, so the slot table sees exactly the calls the inline code made for kind 1.

Case 2 repeats the preamble the other two arms use. It casts `p1` to LazyItemScope, `p2` to Composer and `p3` to an int. It checks the scope with `checkNotNullParameter` under the name "$this$item", the same as the plain item, because both are expected to come from `item {}` blocks. It returns early with skipToGroupEnd when `($changed & 81) == 16` and the composer allows skipping. I keep the preamble inline in each arm instead of folding it into the helper. That keeps the early return and `return unit` visible in invoke, like case 0.

For callers I also add public int constants for the three kinds, 0, 1 and 2. New call sites can then say which header they mean. The existing literal 0 and 1 arguments compile and behave as before because the values are the same. The switch keeps its numeric labels, matching the style of the rest of invoke.

Take a title of "5" and assume the chapter resource reads "Chapter". With kind 1, the current code renders "Chapter 5" in a padded column with 10 units between the text and the divider, using titleStyle from the current Typography. After the change, kind 1 goes through the helper with the flag set and renders "Chapter 5" with the same padding, spacing, style and divider. Now take a title of "Prologue". Today, kind 1 and kind 2 both render "Chapter Prologue". After the change, kind 1 still renders "Chapter Prologue", but kind 2 renders just "Prologue" in the same layout, followed by the divider.

The edge cases are few. A kind of 3, -1 or any other unexpected value still falls to default and draws the labeled item, as it does now. Kind 0 is untouched, including its `composableLambda` key 1975674407 and the double read of LocalColorScheme. An empty title under kind 2 gives an empty Text above a divider. That mirrors how kind 0 already handles an empty title, and I leave it alone rather than invent a fallback. The skip check is the same expression in all three arms, so recomposition behaves the same whichever kind is used.

The comments inside the moved block still describe what they sit next to: node creation or reuse, Updater.set only writing changed values, the key hash written on insertion or when the remembered value differs, and endNode matching startNode. I keep them with the code. The example comment above Text now has a second case for the unlabeled variant. The file's header comment now says "every branch" instead of "both branches", because there are three.

A test should fix the three visible outcomes. For kind 1 with title "5", the node contains text equal to the localized label, a space and "5", followed by a divider. For kind 2 with title "Prologue", the text is exactly "Prologue", with no label and no leading space, plus the divider. For kind 0, the sticky header still renders the LabelComposable inside a Surface. A fourth case should pass an unexpected kind such as 3 and confirm it still gets the labeled item, so the default arm's contract is pinned. Finally, a recomposition test with unchanged inputs should confirm that kind 2 skips like the other arms.

@@ -1,10 +1,11 @@
 /*
- * Renders one of two list headers for a chapter list, chosen by the kind and title passed to the
+ * Renders one of three list headers for a chapter list, chosen by the kind and title passed to the
  * constructor. Kind 0 draws a sticky header: a Surface colored from the current ColorScheme, whose
- * content is a LabelComposable built from the title. Any other kind draws a plain item: a
- * full-width padded column holding the localized chapter label followed by the title, then a
- * horizontal divider. Both branches first check the receiver scope for null, and return early when
- * the composer reports that nothing changed and skipping is allowed.
+ * content is a LabelComposable built from the title. Kind 2 draws an unnumbered item: a full-width
+ * padded column holding the title alone, then a horizontal divider, for entries such as a prologue
+ * that carry no chapter number. Any other kind draws a plain item: the same column, but holding the
+ * localized chapter label followed by the title. Every branch first checks the receiver scope for
+ * null, and returns early when the composer reports that nothing changed and skipping is allowed.
  */
 package chapterlist;
 
@@ -44,9 +45,16 @@
  * changed-bits integer; every branch returns Unit.
  */
 public final class ChapterHeaderContent extends Lambda implements Function3 {
+    /** Kind for the sticky header drawn in a colored Surface. */
+    public static final int KIND_STICKY_HEADER = 0;
+    /** Kind for the plain item whose text is the chapter label followed by the title. */
+    public static final int KIND_CHAPTER_ITEM = 1;
+    /** Kind for the item whose text is the title alone, without the chapter label. */
+    public static final int KIND_UNNUMBERED_ITEM = 2;
+
     /**
-     * Selects the branch in invoke: 0 for the sticky header, and every other value for the plain
-     * item.
+     * Selects the branch in invoke: 0 for the sticky header, 2 for the unnumbered item, and every
+     * other value for the plain item.
      */
     public final int kind;
     public final String title;
@@ -82,6 +90,20 @@
                 SurfaceKt.Surface(null, null, ((ColorScheme)$composer.consume(key2)).containerColor(), ((ColorScheme)$composer.consume(key2)).contentColor(), 0f, 0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(1975674407, $composer, new LabelComposable(titleText, 1)), $composer, 12582912, 115);
                 return unit;
             }
+            case 2: {
+                LazyItemScope unnumberedScope = (LazyItemScope)p1;
+                Composer $composer3 = (Composer)p2;
+                int $changed3 = ((Number)p3).intValue();
+                Intrinsics.checkNotNullParameter(unnumberedScope, "$this$item");
+                if (($changed3 & 81) == 16 && $composer3.getSkipping()) {
+                    $composer3.skipToGroupEnd();
+                    return unit;
+                }
+                // Same column and divider as the plain item, but the title stands alone, so an
+                // entry such as "Prologue" is not presented as a numbered chapter.
+                emitItemColumn($composer3, titleText, false);
+                return unit;
+            }
             default: {
                 LazyItemScope itemScope = (LazyItemScope)p1;
                 Composer $composer2 = (Composer)p2;
@@ -92,52 +114,67 @@
                     return unit;
                 }
 
-                Alignment.Horizontal horizontalAlignmentStart = Alignment.Companion.getStart();
-                Arrangement.Vertical arrangementVertical = Arrangement.INSTANCE.getTop();
-                // Children of the column are separated by 10 units vertically and aligned to its
-                // start edge.
-                Arrangement.SpacedAligned spacedByVertical = new Arrangement.SpacedAligned(10);
-                Modifier fillWidth = SizeKt.FillWholeMaxWidth;
-                Modifier modifierPadding = PaddingKt.padding(fillWidth, 20, 0f, 2);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedByVertical, horizontalAlignmentStart, $composer2, 54);
-                final int compositeKeyHash = $composer2.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, modifierPadding);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                // startNode opens the layout node; on first composition a new node is created from
-                // the ComposeUiNode constructor, and on recomposition the existing node is reused,
-                // which keeps the node tree in step with the slot table.
-                $composer2.startNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(nodeConstructor);
-                } else {
-                    $composer2.useNode();
-                }
-
-                // The measure policy and the resolved composition locals are written into the
-                // node; Updater.set applies a value only when inserting or when it differs from
-                // the one already held.
-                Updater.set($composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                Updater.set($composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-                final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The compound key hash is written only on first insertion, or when the remembered
-                // value no longer equals it.
-                if ($composer2.getInserting()
-                    || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
-                    A.m_2.p(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-                }
-
-                Updater.set($composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                // Example: with title "5" the text is the localized chapter string, a space and
-                // "5", styled with titleStyle from the current Typography.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.chapter, $composer2) + " " + titleText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography)$composer2.consume(TypographyKt.LocalTypography)).titleStyle, $composer2, 0, 0, 65534);
-                DividerKt.HorizontalDivider(null, 0f, 0, $composer2, 0, 7);
-                // endNode must match the startNode above; the text and divider emitted between
-                // them become children of this column.
-                $composer2.endNode();
+                // The column, its text and its divider are emitted by emitItemColumn; numbered
+                // chapters get the localized chapter label in front of the title.
+                emitItemColumn($composer2, titleText, true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the full-width padded column shared by the plain and the unnumbered items: one Text
+     * line and a horizontal divider below it. When withChapterLabel is true the text is the
+     * localized chapter string, a space and the title; otherwise it is the title alone.
+     */
+    private static void emitItemColumn(Composer $composer2, String titleText, boolean withChapterLabel) {
+        Alignment.Horizontal horizontalAlignmentStart = Alignment.Companion.getStart();
+        Arrangement.Vertical arrangementVertical = Arrangement.INSTANCE.getTop();
+        // Children of the column are separated by 10 units vertically and aligned to its
+        // start edge.
+        Arrangement.SpacedAligned spacedByVertical = new Arrangement.SpacedAligned(10);
+        Modifier fillWidth = SizeKt.FillWholeMaxWidth;
+        Modifier modifierPadding = PaddingKt.padding(fillWidth, 20, 0f, 2);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedByVertical, horizontalAlignmentStart, $composer2, 54);
+        final int compositeKeyHash = $composer2.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = $composer2.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, modifierPadding);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // startNode opens the layout node; on first composition a new node is created from
+        // the ComposeUiNode constructor, and on recomposition the existing node is reused,
+        // which keeps the node tree in step with the slot table.
+        $composer2.startNode();
+        if ($composer2.getInserting()) {
+            $composer2.createNode(nodeConstructor);
+        } else {
+            $composer2.useNode();
+        }
+
+        // The measure policy and the resolved composition locals are written into the
+        // node; Updater.set applies a value only when inserting or when it differs from
+        // the one already held.
+        Updater.set($composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set($composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on first insertion, or when the remembered
+        // value no longer equals it.
+        if ($composer2.getInserting()
+            || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
+            A.m_2.p(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        Updater.set($composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+        // Example: with title "5" and the label requested, the text is the localized chapter
+        // string, a space and "5"; with title "Prologue" and no label it is "Prologue". Either
+        // way it is styled with titleStyle from the current Typography.
+        String text = withChapterLabel
+            ? StringResources_androidKt.stringResource(R.string.chapter, $composer2) + " " + titleText
+            : titleText;
+        TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography)$composer2.consume(TypographyKt.LocalTypography)).titleStyle, $composer2, 0, 0, 65534);
+        DividerKt.HorizontalDivider(null, 0f, 0, $composer2, 0, 7);
+        // endNode must match the startNode above; the text and divider emitted between
+        // them become children of this column.
+        $composer2.endNode();
+    }
 }
